A non-activity attraction shows its category's icon only when the first category in sorted order has an icon file. If that category has none, icons on its later categories are ignored. The first category that does have an icon should supply it, so browse entries stay recognisable.

For a non-activity attraction with at least one category, the icon lookup takes `getSortedCategories().get(0)` and returns its `getIconImageFileName()` if that is not null. Nothing looks at the second or later entries. The comment there says so: the method falls through to the image even when a later category has an icon. A category without an icon file that happens to sort first therefore hides a perfectly good icon behind it.

Take an attraction whose sorted categories are A with a null icon file and B with `food.png`. Today `cat` is A, the null check fails and the lookup moves on to the attraction's image. With the new lines A is passed over, `cat` is B and `food.png` is returned. If A has `craft.png` and B has `food.png`, both versions return `craft.png`, because sorted order still decides between categories that have icons.

I put the search in its own method, `getPrimaryIconCategory`, next to `getPrimaryImageSet`, which has the same shape: walk a sorted list, return the first item that qualifies, or null. A loop inside the icon lookup would also work, but it would bury the selection rule among the fallbacks. Sorting categories with icons to the front is another route, but it would disturb an order that other code probably displays. Returning the category rather than the file name lets the existing return statement stand, with only its guard becoming a null check on `cat`. The activity check and the size check stay in front of it.

When no category has an icon, the new method returns null and the lookup falls through to the image as before. The visible difference is that some attractions that fall back to an image today get a category icon instead, and `StandardContentActivity` loads its bitmap from this file name. A test should pin down the null-then-icon case, the case where both have icons, the case where none has one, and an activity whose category icons stay unused.

@@ -531,6 +531,18 @@
     }
 
     /**
+     * Returns the first category in sorted order that has an icon file, or null if none has one.
+     */
+    public AttractionCategory getPrimaryIconCategory() {
+        for (AttractionCategory category : getSortedCategories()) {
+            if (category.getIconImageFileName() != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks content items in sorted order and returns the first of image type with at least one
      * image, or null if none qualifies; an image item with an empty image list is skipped.
      */
@@ -566,11 +578,11 @@
 
         // In the case of non-activity attractions, check the categories
         if (!isActivity() && getCategoryRefs().size()>0) {
-            // Only the first sorted category is checked; if it has no icon file the method falls
-            // through to the image even when later categories have one. Example: categories with
-            // display orders 2 and 1 give the icon of the order-1 category.
-            cat = getSortedCategories().get(0);
-            if (cat.getIconImageFileName() != null) {
+            // Categories without an icon file are skipped, so the method falls through to the
+            // image only when none of them has one. Example: categories with display orders 2 and
+            // 1 give the icon of the order-1 category, or that of order 2 if order 1 has none.
+            cat = getPrimaryIconCategory();
+            if (cat != null) {
                 return cat.getIconImageFileName();
             }
         }
